The care plan form can record time nobody spent on the thing being recorded. When a stored entry has no review minutes or remarks yet, opening it as a care plan review fills the form with the patient contact's minutes and notes, which one tap then saves as review data. A contact can also be saved with 0 minutes, although the screen has a message asking for contact time. A review should start from its own stored values or blank, and a contact with 0 minutes should be refused with that message, including when an older entry is edited. Reviews keep their present time rules.

This form serves two kinds of entry, a care plan review and a patient contact, and isCCMReview tells them apart. One CCMReviewData object carries the stored values of both: reviewMinutes and careplanReviewRemarks for the review, contactMinutes and supportContactRemarks for the contact. The trouble sits where the form picks between those pairs and where it checks the minutes before saving.

The pre-fill in populateData tests two things at once. The first branch requires review mode and a valid reviewMinutes, and the second asks only whether contactMinutes is valid. When the form is a review and reviewMinutes is empty, the first branch fails for lack of a value, and the second then supplies a value from the other kind of entry. The remarks follow the same pattern, in review mode ending in an empty string only when both are missing.

Take a stored entry with an empty reviewMinutes, contactMinutes of "20", no review remarks, and supportContactRemarks of "Spoke with the caregiver". Opened as a review today, edtTime shows 20 and the remarks field shows the contact note. Nothing marks these as borrowed. Saving passes the time check, because 20 is a positive number, and the class comment says the mode decides which JSON key carries the minutes, so the contact's 20 minutes go out as review time.

This is an ordinary situation, not an exotic one. The summary screens pass a type and a stored entry side by side into getInstance, so an entry that so far holds only a contact can probably be opened as a review. Whether the data always arrives in that shape still has to be checked against the service, but the form should not depend on the two halves being filled in together.

The second gap is in saveNSignClicked. An empty time is caught first with TIME_SPENT_ERROR. Next comes the positive-number check, but it applies only in review mode with the "care plan changed" box ticked. The last check, the one that shows CONTACT_TIME_ERROR, asks again whether the field is empty. It reads the same field that has just passed that very test, so it never fires, and a contact with "0" goes through.

The wording of CONTACT_TIME_ERROR, "Please enter time spent on contact discussion", tells me what that check was for. A contact is expected to have time attached to it, and a zero says none was spent. I therefore give that message the case it can actually catch, rather than delete it as dead code or invent another text. With the new lines, "0" in contact mode yields exactly that toast and the save stops.

For the pre-fill I choose the kind first and validate second. A small helper, getStoredValue, takes the review value and the contact value, picks one by isCCMReview, and returns it if it is valid or an empty string if not. For the entry above, review mode now gives an empty time and empty remarks. Opened as a contact, the same entry still gives 20 and the contact note, since the contact pair is what that mode read before.

I could instead add a contact-mode condition to each of the second branches. That would work, but it would leave two copies of a three-way chain, and the fault came from just such a chain being easy to misread. A single helper that cannot reach the other kind's value is harder to get wrong, and both call sites shrink to one line that shows the two candidates together.

Another option is to keep the contact minutes on show as a hint for the reviewer. I decide against it, because a value sitting in the input is indistinguishable from an answer, and the save path treats it as one. If reviewers want to see the contact's time, it belongs somewhere other than the field they are filling in. A blank field also brings the existing empty check into play, so a reviewer must state the time.

For the minutes I gather the rules into getTimeError, which returns the message to show or null when the value is acceptable. The order matters: empty comes first, so an empty field still gives TIME_SPENT_ERROR in both modes, as it does now. After that a positive number is accepted at once. Only a value for which isNotPositiveInt is true reaches the part where the two modes differ.

In review mode I leave the rule alone. With the box ticked, "0" still gives REVIEW_TIME_ERROR, and with the box clear it is still accepted. It is tempting to refuse zero everywhere, but tying the check to the checkbox looks deliberate, and a quick review that changes nothing may well be logged with no time. Tightening it would refuse input that the form allows on purpose, so I do not touch it.

One consequence for contacts deserves attention. An older contact stored with contactMinutes of "0" still shows that 0 when opened, because isValidValues evidently lets "0" through; the present review check depends on it doing so. Saving that entry again, even just to correct the notes, now asks for the time. I think that is right, since the zero is the very value the form should not send, and showing it tells the user what needs correcting.

New entries pass through the same check. The home screen opens the form with a null record, so there is nothing to pre-fill, and getStoredValue is called only inside the branch that has a record. The zero rule applies there all the same, because getTimeError looks only at the typed text, the mode and the checkbox. The class comment and the comment on mCCcmReviewData describe pre-filling in general terms, so I make both say that it follows the type.

Tests should pin the pre-fill with an entry that holds contact values only: blank time and remarks as a review, 20 and the note as a contact. An entry holding both halves should show the review half in review mode. On saving, "0" as a contact should show CONTACT_TIME_ERROR and send nothing, "1" should go through, an empty time should show TIME_SPENT_ERROR in both modes, and "0" as a review should be refused only with the box ticked. The pre-fill runs after a delay, so a test has to wait for it before reading the fields.

@@ -4,7 +4,9 @@
  * optional existing review into the arguments, and onCreate unpacks them. onViewCreated builds the
  * fields in initView and then fills them in populateData after a 300 ms delay. isCCMReview drives
  * the labels, the buttons shown, which stored fields are read and which JSON key carries the
- * minutes. Both save buttons go through saveNSignClicked, and its reply arrives by method name in
+ * minutes. A stored entry pre-fills the minutes and remarks from the fields of that type only, and
+ * a contact is not saved with 0 minutes.
+ * Both save buttons go through saveNSignClicked, and its reply arrives by method name in
  * addReviewRemarkCallback, which closes the screen on a success code.
  */
 package fragments.CCM;
@@ -60,7 +62,8 @@
     private String mType = "";
     /**
      * A null value means a new entry. A non-null value means an existing review is being edited,
-     * which changes the buttons, pre-fills the form and adds its id to the request.
+     * which changes the buttons, pre-fills the form and adds its id to the request. The object can
+     * hold a review, a contact or both, so the part that belongs to mType may still be empty.
      */
     private CCMReviewData mCCcmReviewData;
 
@@ -229,31 +232,16 @@
                     edtDate.setText(DateTimeUtil.getCurrentDate(true));
                 }
 
-                String txt = "";
-
-                // If reviewMinutes is empty in review mode, the code falls through to
-                // contactMinutes. The remarks below use the same fallback.
-                if (isCCMReview() && TextUtils.isValidValues(mCCcmReviewData.reviewMinutes)) {
-
-                    txt = mCCcmReviewData.reviewMinutes;
-                } else if (TextUtils.isValidValues(mCCcmReviewData.contactMinutes)) {
-
-                    txt = mCCcmReviewData.contactMinutes;
-                }
-
-                edtTime.setText(txt);
+                // Minutes spent on a contact are never offered as review time. Without minutes of
+                // its own type the field stays empty, and the user has to enter them.
+                edtTime.setText(getStoredValue(mCCcmReviewData.reviewMinutes, mCCcmReviewData.contactMinutes));
 
                 // The checkbox is set from the stored flag in both modes, even though it is hidden
                 // in contact mode.
                 chkBoxCCMReviewChanged.setChecked(mCCcmReviewData.isCarePlanChanged);
 
-                if (isCCMReview() && TextUtils.isValidValues(mCCcmReviewData.careplanReviewRemarks)) {
-                    edtRemarks.setText(mCCcmReviewData.careplanReviewRemarks);
-                } else if (TextUtils.isValidValues(mCCcmReviewData.supportContactRemarks)) {
-                    edtRemarks.setText(mCCcmReviewData.supportContactRemarks);
-                } else {
-                    edtRemarks.setText("");
-                }
+                // The remarks follow the same rule as the minutes.
+                edtRemarks.setText(getStoredValue(mCCcmReviewData.careplanReviewRemarks, mCCcmReviewData.supportContactRemarks));
             } else {
                 edtDate.setText(DateTimeUtil.getCurrentDate(true));
             }
@@ -292,20 +280,9 @@
         }
 
         String timeText = TextUtils.getFieldText(edtTime);
-        if (!TextUtils.isValidValues(timeText)) {
-            showToast(TIME_SPENT_ERROR);
-            return;
-        }
-
-        // In review mode, checking "care plan changed" requires the minutes to be a positive
-        // integer, so "0" is rejected.
-        if (isCCMReview() && chkBoxCCMReviewChanged.isChecked() && TextUtils.isNotPositiveInt(TextUtils.getFieldText(edtTime))) {
-            showToast(REVIEW_TIME_ERROR);
-            return;
-        }
-
-        if (!TextUtils.isValidValues(TextUtils.getFieldText(edtTime))) {
-            showToast(CONTACT_TIME_ERROR);
+        String timeError = getTimeError(timeText);
+        if (timeError != null) {
+            showToast(timeError);
             return;
         }
 
@@ -351,6 +328,39 @@
         }
     }
 
+    /**
+     * Picks the stored value that belongs to the type of this form. The value of the other type is
+     * never used as a substitute; a missing value gives an empty string.
+     */
+    private String getStoredValue(String reviewValue, String contactValue) {
+        String value = isCCMReview() ? reviewValue : contactValue;
+        return TextUtils.isValidValues(value) ? value : "";
+    }
+
+    /**
+     * Checks the entered minutes against the rules of this form's type. Returns the message to
+     * show, or null when the minutes can be saved.
+     */
+    private String getTimeError(String timeText) {
+
+        if (!TextUtils.isValidValues(timeText)) {
+            return TIME_SPENT_ERROR;
+        }
+
+        if (!TextUtils.isNotPositiveInt(timeText)) {
+            return null;
+        }
+
+        // From here on the minutes are not a positive integer, for example "0".
+        if (isCCMReview()) {
+            // A review may take 0 minutes as long as "care plan changed" is not checked.
+            return chkBoxCCMReviewChanged.isChecked() ? REVIEW_TIME_ERROR : null;
+        }
+
+        // A contact always needs the time that was spent on it.
+        return CONTACT_TIME_ERROR;
+    }
+
     private boolean isValidReviewData() {
         return mCCcmReviewData != null;
     }
